The color list built by createTintStates has no answer for a pointer resting on a component: hovering gives the same strong color as pressing, even when the supplied tint defines a lighter hover color. Hovering should show the tint's own hover color, so mouse and trackpad users can tell hover from press. Selected, focused and pressed results, and tints with nothing specific for hover, should stay as they are.

createTintStates produces a list with three entries: selected, focused and the catch-all StateSet.NOTHING. The catch-all carries the tint's pressed color. A component that is only hovered matches neither of the first two, so it falls through to the catch-all and gets the pressed color. Whatever the tint says about hover is never asked for, so hover and press look identical wherever this list colors the feedback.

The list needs an entry for hover, and its position matters because entries are matched in order. I put it after selected and focused, so a component that is hovered and also selected or focused still resolves to the same entry as today. It also has to come before the catch-all, or it would never be reached. A plain hovered spec would have a side effect: a component that is hovered and pressed at once would match it and lose its pressed color. The spec therefore also requires that pressed is absent, which a negated attribute expresses in a state spec, and a press during hover still ends at the catch-all.

The second concern is tints that say nothing about hover. Looking up the hovered state in such a tint gives whatever its fallback is, often transparent, and hover feedback that exists today would vanish. So I first check whether hovering changes anything: the tint's color for the hovered state is compared with its color for no state at all. If they are equal, the entry keeps the pressed color. Comparing with the empty state rather than directly with getDefaultColor also copes with a tint whose entry only demands that something is absent, such as not enabled, since that entry answers both lookups alike. The comparison uses raw colors, before getStateColor alters the alpha. One limit remains: a tint that deliberately gives hover the same color as its resting state is treated as having no hover color and keeps today's result. I accept that, because the two cases give the same lookup results.

Take a tint with hovered 0x20000000, pressed 0x40000000 and a transparent fallback. Today the hovered state resolves to 0x80000000, the pressed color with its alpha doubled. With the new entry it resolves to 0x40000000, while hovered plus pressed still gives 0x80000000. Drop the hovered color from that tint and hover gives 0x80000000 both before and after. A null tint fails the check early and goes through getStateColor with the pressed state, exactly as the default entry does.

The array grows to four, and the header comment that speaks of three state colors has to follow. MaterialButtonHelper calls fixTransparentTint, which this does not involve. Tests should pin the two example tints, the hovered and pressed combination, and hovered together with selected and with focused. Callers that read the result by state need no change; I still have to check that none relies on hover looking like a press.

@@ -1,5 +1,5 @@
 /*
- * Builds tint color lists. createTintStates derives three state colors from one tint through
+ * Builds tint color lists. createTintStates derives four state colors from one tint through
  * getStateColor, which also doubles their alpha. fixTransparentTint swaps a transparent default
  * for the pressed color on older Android versions.
  */
@@ -14,17 +14,21 @@
 
     public static final int[] PRESSED_STATE = { android.R.attr.state_pressed } ;
     public static final int[] FOCUSED_STATE = { android.R.attr.state_focused } ;
+    public static final int[] HOVERED_STATE = { android.R.attr.state_hovered } ;
+    // The negated attribute makes this match only while the component is not pressed.
+    public static final int[] HOVERED_NOT_PRESSED_STATE = { android.R.attr.state_hovered, -android.R.attr.state_pressed } ;
     public static final int[] SELECTED_PRESSED_STATE = { android.R.attr.state_selected, android.R.attr.state_pressed } ;
     public static final int[] SELECTED_STATE = { android.R.attr.state_selected } ;
     public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     public static ColorStateList createTintStates(ColorStateList tint) {
-        int[][] states = new int[3][];
+        int[][] states = new int[4][];
         int[] colors = new int[states.length];
 
         // Entries are matched in order, so the catch-all StateSet.NOTHING must stay last. The
         // selected entry takes the tint's selected-and-pressed color, and the default entry takes
-        // its pressed color.
+        // its pressed color. The hovered entry skips pressed components, so that a press during
+        // hover still reaches the default entry.
         int i = 0;
         states[i] = SELECTED_STATE;
         colors[i] = getStateColor(tint, SELECTED_PRESSED_STATE);
@@ -32,10 +36,24 @@
         states[i] = FOCUSED_STATE;
         colors[i] = getStateColor(tint, FOCUSED_STATE);
         i++;
+        states[i] = HOVERED_NOT_PRESSED_STATE;
+        colors[i] = getStateColor(tint, hasHoveredColor(tint) ? HOVERED_STATE : PRESSED_STATE);
+        i++;
         states[i] = StateSet.NOTHING;
         colors[i] = getStateColor(tint, PRESSED_STATE);
 
         return new ColorStateList(states, colors);
+    }
+
+    // True if hovering alone changes the tint's color. A tint whose hovered color equals its color
+    // for no state at all counts as having none.
+    private static boolean hasHoveredColor(ColorStateList tint) {
+        if (tint == null) {
+            return false;
+        }
+        int hoveredColor = tint.getColorForState(HOVERED_STATE, tint.getDefaultColor());
+        int restingColor = tint.getColorForState(StateSet.NOTHING, tint.getDefaultColor());
+        return hoveredColor != restingColor;
     }
 
     public static int getStateColor(ColorStateList tint, int[] stateSet) {
